The intro screen can only be paged with touch gestures on the image area and closed by tapping the last image. On a TV box or any device driven by a remote or keyboard, there is no touch input. Such a user cannot move past the first image, and can only leave with the back key. Left and right on the directional pad should page the images the same way the swipes do. The centre or enter key should move forward, and close the screen from the last image. Holding a key down should not race through the images.

Today the activity gets all its navigation from one touch listener on `box`. That listener feeds a `GestureDetector` built around `LearnGestureListener(handler)`, and the listener posts 1000 or 2000 to `handler`. The handler does the real work. On 1000 it moves `nowItem` up while it is below 3 and slides the new image in with `right_in`. On 2000 it moves `nowItem` down while it is above 1, and calls `closeActivity()` when already on the first image. The only other way out is the click listener on `g3`. None of this responds to key events, so without a touch screen the intro stays stuck on `g1`.

The handler is already the single place where paging happens, so the simplest path is to translate keys into the same messages. I will override `onKeyDown` in the activity. `KEYCODE_DPAD_RIGHT` sends 1000 and `KEYCODE_DPAD_LEFT` sends 2000 through `handler.sendEmptyMessage`. The bounds, the animations and the close-from-first behaviour then come for free and cannot drift apart from the swipe path. `sendEmptyMessage` is plain `Handler` API, so nothing new is needed beyond importing `KeyEvent`.

Another option is to make the images focusable and hang key listeners on each of them. That would spread the logic over three views, and it would depend on which one holds focus while visibility toggles. Handling keys at activity level avoids all that. Key events reach `Activity.onKeyDown` after the view hierarchy has declined them. Nothing in this layout is probably focusable in a way that eats D-pad keys, though that still has to be checked on a real device. Any key I do not handle goes on to `super.onKeyDown`, so back still finishes the activity as before.

The centre and enter keys need one choice of their own. On the third image they should act like the existing tap on `g3` and call `closeActivity()` directly. On the first or second image they advance, the way a remote user would expect "OK" to mean "next". I check `nowItem == 3` for this rather than `g3.getVisibility()`, because `nowItem` is the state the handler itself trusts.

Key repeat is the main edge case. Holding the centre key on `g1` sends a stream of key-down events with a rising repeat count. Without a guard, that would page to `g3` and then close the screen before the user has seen anything. Holding left on `g1` would close it at once, which is less bad but still surprising. So for the keys I handle, any event with `getRepeatCount() > 0` is consumed and ignored, and only the first press acts. I return true in that case so the repeat does not fall through to `super` and cause some other default.

An example makes the before and after concrete. Start fresh with `nowItem` at 1 and press D-pad right once. Today the key is unhandled, `g1` stays visible and `nowItem` stays 1. With the new handling, 1000 is posted, `nowItem` becomes 2, and `g2` slides in while `g1` and `g3` are hidden. Now press centre three times from `g1`. The first press moves to `g2`, the second moves to `g3`, and a third press then finishes the activity. Today all three presses do nothing.

Two comments become stale and need to follow the change. The header comment says touches are the input, so it should also mention the D-pad and centre/enter keys. The comment in the 1000 case says only a tap on `g3` closes from the third image. That now also holds for the centre or enter key, so it must say so. Swipe behaviour, the stored `isFirstRunFlag` value and all public fields stay exactly as they are. The existing flows that fling `box` and perform a click on `g3` behave as before.

A test should do four things. Dispatch `KEYCODE_DPAD_RIGHT` and expect `g2` visible and `g1` invisible. Follow with `KEYCODE_DPAD_LEFT` and expect `g1` visible again. Press centre three times from a fresh screen and expect the activity to be finishing. Finally, send a right key-down with a repeat count of 1 and assert that `nowItem` does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-image intro and marks the app as run by saving "isFirstRunFlag" in user_info.
  * Touches on box go to a GestureDetector whose LearnGestureListener posts 1000 or 2000 to handler.
+ * For remotes and keyboards, D-pad right/left post the same 1000/2000, and the centre or enter key
+ * moves forward or, on the third image, closes the screen. Held (repeated) keys are ignored.
  * The handler moves nowItem between 1 and 3 and shows that image with a slide animation. Tapping
  * the third image, or going back from the first, closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +73,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000://下一张
-				// On the third image another 1000 does nothing; only a tap on g3 closes from
-				// there.
+				// On the third image another 1000 does nothing; only a tap on g3, or the centre
+				// or enter key (see onKeyDown), closes from there.
 				if(nowItem<3){
 					nowItem++;
 					ImageView v = getObject(nowItem);
@@ -110,6 +113,36 @@
 	public void closeActivity(){
 		finish();
 	}
+	
+	/**
+	 * 遥控器/键盘导航：左右键翻页，确认键前进或在最后一张时关闭
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding a key must not race through the images or close the screen unseen.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				handler.sendEmptyMessage(1000);
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+				handler.sendEmptyMessage(2000);
+			}else if(nowItem==3){
+				closeActivity();
+			}else{
+				handler.sendEmptyMessage(1000);
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
